The day strip on the route detail screen cannot be used to pick a day. Tapping a day button does nothing. The selected day changes only when the screen calls notifySelectedItem itself, and the screen is never told which day the user tapped. The strip should respond to taps: the tapped day becomes the selected one, its button state and cursor update at once, and the screen can register to hear which day (index and label) was tapped so it can show that day's route. The existing way of setting the selection from code must keep working as it does now.

Today the adapter holds a single `selectedItem` index. `onBindViewHolder` compares each row's position with it to set `btnDay.setSelected` and to switch `ivCursor` between VISIBLE and INVISIBLE. The only way that index changes is through `notifySelectedItem`, which stores the new value and calls `notifyDataSetChanged`. The view holder only looks up its three views and attaches no listener. A tap on a day button therefore changes nothing, and no code hears about it. A Button is clickable by itself, so it probably swallows the tap even if the activity were listening on the row.

The adapter already owns the rule for what a selected row looks like. It is the right place to turn a tap into a selection. If the activity had to reach into rows and attach its own listeners, it would have to copy the index bookkeeping. So the adapter should update its own selection on a tap and report the tapped day through a small callback interface nested in the adapter. The callback passes the index and the label, because the activity probably keys its day data by index, and the label costs nothing to include.

I attach the click listener once, in `onCreateViewHolder`, and not on every bind. A holder is reused across positions, so the listener must not capture a bind-time position. It reads `holder.getAdapterPosition()` when the tap happens instead. That call can return `RecyclerView.NO_POSITION` while a removal or full refresh is pending, and in that case the tap is ignored. To capture the holder in the anonymous listener, the local has to be `final`. `btnDay` is private to the static nested class, but the enclosing adapter can still reach it.

For the tap path I refresh only the two rows that change: the row that was selected and the row that was tapped. That is what `notifyItemChanged` is for, and it avoids rebinding every day on every tap. I am tempted to rewrite `notifySelectedItem` the same way, but I leave it alone. The activity calls it with its own `selectedDay`, and it may fill or change the shared `daysData` list before that call. If so, it relies on the full `notifyDataSetChanged` to pick up the new days. Turning that into two targeted updates could leave new or removed days undrawn, which is a change in behaviour nobody asked for. So the public method keeps its full refresh, and the private tap method is the only one that does targeted updates. The comment on `notifySelectedItem` stays true as it stands.

The tap method checks bounds first: positions below 0 or at or above `getItemCount()` are dropped. It then remembers the old index and stores the new one. If they differ, it calls `notifyItemChanged` on the old index, but only if that index lies inside the list. `selectedItem` starts at -1, and `notifySelectedItem` accepts any integer, so the old value may point at no row, and `notifyItemChanged` with an out-of-range index would be wrong. After that it calls `notifyItemChanged` on the new index. If the tapped day is already the selected one, nothing needs redrawing and no row is notified.

The listener is still called when the tapped day was already selected. The activity may want to scroll back to the start of that day or refresh it, and it can ignore repeats if it wants. The listener may be null, which is the state before the activity registers one. In that case a tap still moves the highlight, it just reports to nobody. This keeps the existing constructor call valid without any extra setup.

I also add a read accessor for the current index. Once taps can move the selection, the adapter is the only place that knows it, and the activity may need it, for example when saving state. It returns the raw field, so -1 still means no selection, as the field's comment says.

Here is an example with three days and `selectedItem` at 0. Today a tap on the third button leaves row 0 highlighted and row 2 plain, and nothing is reported. With the new lines, `getAdapterPosition()` gives 2, `selectedItem` becomes 2, and rows 0 and 2 are rebound. On rebind, row 0 gets `setSelected(false)` and an INVISIBLE cursor, and row 2 gets `setSelected(true)` and a VISIBLE cursor. The listener receives 2 and the third label. A second tap on that day rebinds nothing and calls the listener again with 2.

A second example: the activity has called `notifySelectedItem(5)` on a list of three days, so no row is highlighted. A tap on day 1 sets `selectedItem` to 1 and notifies only row 1. Index 5 is out of range, so it is skipped rather than passed to `notifyItemChanged`. Row 1 gains the highlight, and the connector line logic for the last row is untouched because it still depends only on position and count.

I update the header comment to say that a tap also moves the selection. Otherwise it would describe `notifySelectedItem` as the only way in. Existing callers see no difference: the constructor and `notifySelectedItem(selectedDay)` behave as they did. The new listener setter, the accessor and the nested interface are additions only.

A test should check several things. A tap moves the highlight from the old row to the new one. The listener gets the right index and label. A repeated tap calls the listener again without moving anything. A tap with no listener registered still changes the selection. A starting selection of -1, or one beyond the list, does not cause a notification for a row that does not exist. `notifySelectedItem` should still trigger a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of day labels, each drawn as a button with a connector line and a cursor indicator.
  * The selected day is held as a single index. notifySelectedItem sets that index, and a full
- * rebind redraws the button state and the cursor on every row.
+ * rebind redraws the button state and the cursor on every row. A tap on a day also moves the
+ * selection to it, redraws only the old and the new row, and reports the tapped day to a listener.
  */
 package com.solrovex.yjsx.recycle.adapter;
 
@@ -24,6 +25,10 @@
      * Index of the selected day; -1 means none, and no row matches any index outside the list.
      */
     private int selectedItem = -1;
+    /**
+     * Told when the user taps a day; may be null, in which case taps only move the selection.
+     */
+    private OnDayClickListener onDayClickListener;
 
     public RouteDetailDayAdapter(List<String> data) {
         // A null list is replaced by an empty one, so the rest of the adapter works with an empty
@@ -38,7 +43,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_route_detail_day, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // The position is read at tap time, because a holder is reused for other days.
+        holder.btnDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectDay(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,12 +91,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection after a tap. Only the old and the new row are redrawn, and the
+     * listener is told about the tapped day even if it was already selected.
+     */
+    private void selectDay(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (onDayClickListener != null) {
+            onDayClickListener.onDayClick(position, data.get(position));
+        }
+    }
+
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
+
+    /**
+     * Returns the index of the selected day, or whatever was last set; -1 means none.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     public int getItemCount() {
         if (data != null) {
             return data.size();
         }
         return 0;
+    }
+
+    /**
+     * Receives taps on a day; position is the day's index in the list and day its label.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, String day);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
